On the material detail screen, a PDF's downloaded file and the material record arrive separately, and the screen only copes when the material comes first. If the file comes in while the material is still missing, the document is never drawn, even once the material turns up and proves to be a PDF. The user is left without the document although it is already on the device.

The PDF should be displayed whichever of the two arrives first. When the material comes first, things should keep working as they do today, with each new file drawn once.

The file observer decides whether to draw a PDF by reading viewModel.material.value at the moment the file is emitted. That is a one-time check. If the value is null, isPdf == true is false, the block is skipped, and nothing remembers that a file is waiting. The material observer builds the image or the web view when the material comes in, but it never looks at the file. So the outcome depends on which LiveData happens to emit first, and the existing comment even states the gap as a fact.

Take a file report.pdf emitted while the material is null, followed by a material whose isPdf is true. Under the present lines the file observer wires the share row, finds no PDF material and stops; the material observer then runs buildWebView and ends, and fromFile is never called for report.pdf. With the new lines the file observer sets renderOnMaterial to true, and the material observer finds it set, clears it and calls renderPdf, which opens report.pdf at page 0. In the opposite order, the file observer sees isPdf as true and draws at once, in both versions, and renderOnMaterial stays false.

The obvious shortcut is to have the material observer draw whenever a file value exists. I don't want that. When the observers are registered again for a new view and both values are already present, each one is delivered again, material first because it is registered first. The material observer would draw the file and the file observer would draw it a second time. A repeated material emission would also reopen a document the user may be reading, putting them back on the first page. A flag that is set only when a file arrived without a material avoids both.

Another route is to merge the two LiveData into one source that emits when both are ready. That would also delay the share row's click listener, which today is attached as soon as the file is there and doesn't need the material's kind for that. Keeping two observers and one small piece of state between them is the narrower change.

The flag can be a local variable in onAddObservables, captured by both lambdas. The observers are bound to viewLifecycleOwner, so the flag belongs with them: a new registration starts from false and redelivery of the file sets it again if the material is still missing. A field on the fragment would need resetting by hand.

The drawing code is now needed from two places, so it moves into renderPdf, which reads viewModel.file.value itself. The recycle call, the logged exception and making the PDF view visible even after a failure all carry over. One small difference is that a null file now returns early instead of reaching fromFile, where there would be nothing to open anyway.

Some edge cases shape the material side. A null material says nothing about the kind, so it must leave the flag alone. A material that is not a PDF clears the flag without drawing. If two files arrive before the material, only the latest matters, and reading the current value gives exactly that. The deferred draw sits at the end of the material observer, after the visibilities are recomputed, so nothing later in that pass hides the view again. The fileParams observer asks canShareMaterial before fetching, and I leave that alone; whether that answer can be positive before the material is known still has to be checked in the view model.

A test should pin the order: file then PDF material draws once, PDF material then file draws once, and file then an image material never draws. It should also cover a second emission of the same PDF material after the document is open, which must not open it again, and a null material between the file and the real one, which must not lose the waiting file.

@@ -96,6 +96,10 @@
         viewModel.title.observe(viewLifecycleOwner) {
             binding.tvMaterialText.text = it
         }
+        
+        // Set when a file is emitted before any material. It is local so that it starts afresh with
+        // each set of observers.
+        var renderOnMaterial = false
         
         viewModel.material.observe(viewLifecycleOwner) {
             // All three visibilities are recomputed on every material emission. When a material is
@@ -111,6 +115,14 @@
             } else {
                 it?.let { material -> buildWebView(material) }
             }
+            
+            // A file that came in before the material is taken up now that the kind is known.
+            if (it != null && renderOnMaterial) {
+                renderOnMaterial = false
+                if (it.isPdf == true) {
+                    renderPdf()
+                }
+            }
         }
         
         viewModel.fileParams.observe(viewLifecycleOwner) {
@@ -131,26 +143,33 @@
             binding.llDownload.setOnClickListener {
                 intentWithTemporaryFile(getString(R.string.share_with), Intent.ACTION_SEND, file)
             }
-            // This reads the material's current value, so a file emitted before any material is
-            // not rendered as a PDF.
-            if (viewModel.material.value?.isPdf == true) {
-                try {
-                    with(binding.pdfView) {
-                        // recycle releases the previously loaded document before the new file is
-                        // opened.
-                        recycle()
-                        fromFile(file).defaultPage(0).load()
-                    }
-                } catch (e: Exception) {
-                    logger logError e
-                }
-                // The PDF view is made visible even if loading threw.
-                binding.pdfView.visibility = View.VISIBLE
-            }
+            val material = viewModel.material.value
+            if (material?.isPdf == true) {
+                renderPdf()
+            }
+            // Without a material the kind is still unknown, so rendering is left to the material
+            // observer.
+            renderOnMaterial = material == null
         }
         
         viewModel.error.observe(viewLifecycleOwner) { showMessage(it) }
         
+    }
+    
+    // Opens the current file in the PDF view. Callers check first that the material is a PDF.
+    private fun renderPdf() {
+        val file = viewModel.file.value ?: return
+        try {
+            with(binding.pdfView) {
+                // recycle releases the previously loaded document before the new file is opened.
+                recycle()
+                fromFile(file).defaultPage(0).load()
+            }
+        } catch (e: Exception) {
+            logger logError e
+        }
+        // The PDF view is made visible even if loading threw.
+        binding.pdfView.visibility = View.VISIBLE
     }
     
     private fun buildImageView(imageUrl: String?) {
